Pictures saved or shared from the full-screen view go into the device's media store with no title. In the phone's gallery they cannot be told apart from other images. Saved and shared copies should carry a title naming the app and the picture's id.

Both the save handler and the share handler put the captured drawing cache into the media store through MediaStore.Images.Media.insertImage. Both pass null for the title and the description. The entry therefore gets no meaningful name. The platform probably falls back to a generated, time-based name, so a user browsing their gallery cannot see which app the image came from or which picture it was. The activity already has what it needs for a better name: pictureId arrives in the intent extras, and the app name is a string resource the share handler already reads for the chooser and the subject.

I build the title from getResources().getString(R.string.app_name), a space and pictureId, and pass it as the title argument in both calls. The description stays null, since nothing beyond the id is worth storing. I considered a shared helper method, but each handler needs only one expression. Keeping it inline leaves each handler readable on its own. The share path uses the same title so both copies look alike in the gallery. The share handler's copy is a real media store entry too, as its existing comment notes.

For example, with pictureId "0007", today both handlers insert an entry with a null title. With the change, the entry's title becomes the app name followed by " 0007". The return-value handling does not change. A null result still shows the "Error." toast and returns, a successful save still sets "Download Success." and calls loadInterstitial, and the share handler still parses the returned URL into bmpUri.

pictureId cannot be null at this point, because onCreate already calls pictureUrlTemplate.replace(";s1;", pictureId), which would throw on a null replacement. Saving the same picture twice gives two entries with the same title. The platform probably disambiguates the file names, and this is no worse than today's two untitled entries. A test should check that the inserted row's title equals the app name plus the id, for both the save and the share paths.

@@ -236,7 +236,10 @@
                 bitmap = imageView.getDrawingCache();
                 // Insertion into MediaStore may need the storage permission requested in the
                 // gallery on older platforms; it returns null if it fails.
-                if (MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null) == null) {
+                // The entry is titled with the app name and the picture id, so the saved copy can
+                // be told apart in the device's gallery; the description stays empty.
+                final String pictureTitle = getResources().getString(R.string.app_name) + " " + pictureId;
+                if (MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, pictureTitle, null) == null) {
                     Toast.makeText(getApplicationContext(), "Error.", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -286,8 +289,10 @@
                 imageView.buildDrawingCache();
                 bitmap = imageView.getDrawingCache();
                 // insertImage returns null if the insert fails, and there is then nothing to share.
+                // The shared copy is titled the same way as a saved picture.
+                final String sharedTitle = getResources().getString(R.string.app_name) + " " + pictureId;
                 final String insertedUrl = MediaStore.Images.Media.insertImage(
-                        getContentResolver(), bitmap, null, null);
+                        getContentResolver(), bitmap, sharedTitle, null);
                 if (insertedUrl == null) {
                     Toast.makeText(getApplicationContext(), "Error.", Toast.LENGTH_SHORT).show();
                     return;
